The producer lookup in MqProducerPool is harder to read than it needs to be. The whole method sits inside an `if (destination instanceof Queue)` block with a trailing `return null`. The error handling catches every `Exception` and then uses an `instanceof` test to decide whether to rethrow it or wrap it. Please restructure the method so the non-queue case, the cache-hit case and the two kinds of creation failure each read plainly on their own.

Behaviour must not change:
- Return values stay the same.
- Logging stays the same.
- The exceptions thrown stay the same, including the text and linked cause of wrapped exceptions.

`getMessageProducer` does four things today:
- It checks that the destination is a `Queue`.
- It looks up a cached producer by queue name.
- On a miss, it creates and caches a producer.
- It translates creation failures into a `JMSException`.

All of this is nested inside one `if (destination instanceof Queue)` block. The only fallback is a `return null` at the very bottom. A reader has to scan to the end of the method to learn that non-queue destinations get null.

The cache-miss branch adds a second level of nesting, and the try/catch inside it adds a third. The catch is the part I find most awkward. It catches `Exception` and logs it. It then asks `e instanceof JMSException` and casts back in order to rethrow. Only after that does it wrap everything else.

That is a roundabout way of giving two exception types different handling; Java has always allowed separate catch clauses, and multi-catch is for sharing one handler. Java can express it directly with two catch clauses. The first catches `JMSException`, logs it and rethrows the same object. The second catches `Exception`, logs it and wraps it. Clause order is legal here because `JMSException` is a subclass of `Exception` and comes first. The compiler accepts `throw e` in the first clause because the method already declares `throws JMSException`. No cast is needed, and the control flow shows the two outcomes instead of hiding them behind a type test.

For the outer structure I would invert the queue test into a guard clause. If the destination is not a `Queue`, return null at once. Otherwise carry on at the method's top indentation level.

I would treat the cache hit the same way. If the map already holds a producer for the name, return it. The creation path then reads straight down: create, cache, return. I considered keeping the original nesting and changing only the catch. The deep indentation is part of what makes the method hard to follow, though, and flattening it costs nothing in behaviour. Both early returns return exactly what the nested version returned on those paths.

I also considered pulling the wrapping into a small private helper. There is only one call site, and the wrapping is just three statements, so a helper would add a name without making anything clearer. The wrapping stays inline.

Behaviour has to stay identical.

A null destination fails `instanceof Queue`, so both versions return null. A `Topic` does the same.

For a `Queue` named "ORDERS" that is already cached, both versions return the cached producer without touching the session pool.

`getQueueName()` can itself throw `JMSException`. In both versions that call sits outside the try block, so such an exception propagates without being logged by this method.

If creation succeeds, the producer goes into `cachedProducers` under "ORDERS" and is returned, as before. If `createProducer` were to return null, that null would still be stored and returned, which matches the present code.

On failure, a `JMSException` from `createMessageProducer` is logged and the very same instance is rethrown, just as the cast-and-rethrow did. Any other exception is caught by the second clause, including runtime exceptions such as an `IllegalStateException`. The previous `catch (Exception e)` also covered runtime exceptions, so the caught set does not change.

Suppose borrowing a session throws an `IllegalStateException` with a null message. Today the caller receives a `JMSException` whose message is the text "null" and whose linked exception is the original. After the restructuring, the second clause builds the same exception through `String.valueOf(e.getMessage())`, sets the same link and throws it. Callers see no difference.

The inline comments need attention. The remark that producers are keyed by name alone is still true and stays next to the lookup. The comment above the catch said that JMSExceptions pass through unchanged and others are wrapped. Once the first clause shows the pass-through itself, the comment only needs to cover the wrapping and the `String.valueOf` detail, so I trim it to that.

The method's javadoc says that a non-queue destination yields null, that a producer is made once per name, and that creation errors are logged and thrown as `JMSException`. All of that remains accurate. The class comment about caching only on success also still holds, because the `put` comes after the try block and is reached only when creation does not throw.

Nothing outside the method needs to change:
- `createMessageProducer` keeps its `throws Exception` signature, because the session pool's `borrowObject` probably declares a broad exception.
- The public signature of `getMessageProducer` is untouched.
- The static map and the singleton accessor are unaffected.

A test should pin down four cases:
- A non-queue or null destination returns null.
- A second call with a different `Queue` object of the same name returns the identical producer.
- A `JMSException` raised during creation reaches the caller as the same instance.
- A runtime exception with a null message arrives wrapped, with message text "null", the original as linked exception, and nothing cached for that queue name.

@@ -63,30 +63,29 @@
      * then reused. Creation errors are logged and thrown as JMSException.
      */
     public MessageProducer getMessageProducer(Destination destination) throws JMSException {
-        if (destination instanceof Queue) {
-            Queue queue = (Queue) destination;
-            String queueName = queue.getQueueName();
-            // Keyed by name alone, so any Queue object with the same name gets the same producer.
-            MessageProducer producer = cachedProducers.get(queueName);
-            if (null == producer) {
-                try {
-                    producer = createMessageProducer(destination);
-                } catch (Exception e) {
-                    logger.error(e);
-                    // JMSExceptions pass through unchanged; other exceptions are wrapped, and
-                    // String.valueOf turns a null message into text.
-                    if (e instanceof JMSException) {
-                        throw (JMSException) e;
-                    }
-                    JMSException jmsException = new JMSException(String.valueOf(e.getMessage()));
-                    jmsException.setLinkedException(e);
-                    throw jmsException;
-                }
-                cachedProducers.put(queueName, producer);
-            }
+        if (!(destination instanceof Queue)) {
+            return null;
+        }
+        String queueName = ((Queue) destination).getQueueName();
+        // Keyed by name alone, so any Queue object with the same name gets the same producer.
+        MessageProducer producer = cachedProducers.get(queueName);
+        if (null != producer) {
             return producer;
         }
-        return null;
+        try {
+            producer = createMessageProducer(destination);
+        } catch (JMSException e) {
+            logger.error(e);
+            throw e;
+        } catch (Exception e) {
+            logger.error(e);
+            // Other exceptions are wrapped; String.valueOf turns a null message into text.
+            JMSException jmsException = new JMSException(String.valueOf(e.getMessage()));
+            jmsException.setLinkedException(e);
+            throw jmsException;
+        }
+        cachedProducers.put(queueName, producer);
+        return producer;
     }
 
     private MessageProducer createMessageProducer(Destination destination) throws Exception {
